A Traveo derivative given by its bare name, such as S6J3400, is not recognised and silently falls back to S6J3200, so the configuration is built for the wrong device. Accept the bare derivative name as well as the full Can_TraveoMcan_ group string, leaving all other inputs as they are.

calculateDerivativeId starts from S6J3200 and replaces it only when the trimmed group string is a key of derivativeGroupToDerivativeIdMap. Each key is the platform prefix plus the derivative name, so only the long form ever matches. A bare S6J3400 is unambiguous to a reader, yet it lands in the same branch as a typo and quietly keeps the default. The data selected is then probably that of another device, and nothing at this point tells the user.

I want to complete the string before the lookup: trim it, and if it does not already start with the prefix and its underscore, put them in front. The other obvious route is a second set of bare-name keys in the map. That would break the documented rule that every key carries the prefix, and each new derivative would need two entries. Completing the string keeps one key per derivative. PLATFORM_PREFIX is public and has no trailing underscore, so I leave its value alone and derive a private constant from it.

With "S6J3400" the present lookup finds no key and S6J3200 stays; afterwards the key becomes "Can_TraveoMcan_S6J3400" and S6J3400 is selected. With " Can_TraveoMcan_S6J3400 " the trimmed string already has the prefix, so it is looked up unchanged and still gives S6J3400. A blank string trims to nothing and becomes "Can_TraveoMcan_", which names no derivative, so it keeps the default. An empty string never reaches the lookup at all.

Matching stays case-sensitive, so "s6j3400" still falls back; loosening that is a separate decision. CanPlatform passes its derivative group name straight to the constructor, and that call needs no change. A test should pin down the bare and the full form of a derivative other than S6J3200, since the default would hide a failed match, along with padded, blank and unknown strings. The comment above the lookup has to mention the bare form too.

@@ -27,6 +27,11 @@
      * Prefix shared by every key of derivativeGroupToDerivativeIdMap.
      */
     public static final String PLATFORM_PREFIX = "Can_TraveoMcan";
+
+    /**
+     * The platform prefix with the separator that precedes the derivative name in a group string.
+     */
+    private static final String DERIVATIVE_GROUP_PREFIX = PLATFORM_PREFIX + "_";
 
     /**
      * Each key is the prefix plus the derivative name. The inner braces form a nested block inside
@@ -57,11 +62,15 @@
         EDerivativeId derivativeId = EDerivativeId.S6J3200;
 
         // An empty group, a blank one that trims to nothing, or an unknown one keeps S6J3200. The
-        // match is case-sensitive on the trimmed string, so " Can_TraveoMcan_S6J3400 " selects
-        // S6J3400.
+        // match is case-sensitive on the trimmed string. A group without the prefix is taken as a
+        // bare derivative name, so " Can_TraveoMcan_S6J3400 " and "S6J3400" both select S6J3400.
         if (!derivativeGroup.isEmpty()) {
-            if (derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim())) {
-                derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+            String groupKey = derivativeGroup.trim();
+            if (!groupKey.startsWith(DERIVATIVE_GROUP_PREFIX)) {
+                groupKey = DERIVATIVE_GROUP_PREFIX + groupKey;
+            }
+            if (derivativeGroupToDerivativeIdMap.containsKey(groupKey)) {
+                derivativeId = derivativeGroupToDerivativeIdMap.get(groupKey);
             }
         }
 
